The resident and post rows always fall back to the same built-in images: a gray person for residents without a photo and a map for posts without a picture. Screens that use this list cannot choose a different placeholder, for example a neutral image for posts that are not tied to a place. Callers should be able to set either placeholder. The current images stay the default, and no existing caller needs to change.

Today both fallbacks are fixed in `getView`. A resident whose `login.getFile()` is null gets `BitmapFactory.decodeResource(activity.getResources(), R.drawable.person_gray)`, and that bitmap is then made circular. A post whose `post.getBitmap()` is null gets `imageview.setImageResource(R.drawable.map)`. The map image suits posts tied to a location, but it is wrong for plain product or review posts. The only way to change it is to edit the adapter for every screen at once. The adapter is built through its single `AdapterDweller(Activity)` constructor, so that constructor has to keep working unchanged.

I want two integer fields next to `inflater`. They start at `R.drawable.person_gray` and `R.drawable.map`, and each gets a setter that stores the resource id and calls `notifyDataSetChanged()`, so rows already on screen are rebuilt with the new image. I prefer setters to a second constructor. The existing caller stays untouched, and a screen can change the placeholder later without recreating the adapter. Since the fields have these defaults, an adapter whose setters are never called draws the same images as today.

The resident branch needs care. The rounded avatar is built from a `Bitmap`, and `bitmap.getWidth()` is called on it right away. The existing comment promises that `bitmap` is never null at that point. A caller could pass a vector drawable or some other id that `decodeResource` cannot turn into a bitmap, and then it returns null. So if decoding the configured id yields null, I decode `R.drawable.person_gray` as before, and the promise holds. The post branch has no such risk, because `setImageResource` accepts any drawable id. There the configured id is passed straight through. Both comments above the fallbacks are reworded to say the configured placeholder is used, with the old image as the default.

An example: a post with `getBitmap()` returning null currently shows the map image. Under the new lines, with no setter called, it still shows the map image. After the post placeholder is set to `R.drawable.person_gray`, that row shows the gray person instead. Posts that have a bitmap are unaffected either way. A resident without a photo, after the resident placeholder is set to the map id, gets a circular map avatar. If the chosen id decodes to null, the resident falls back to the gray person and no exception is thrown.

A test should check three things. With no setter called, both fallbacks are the current images. After each setter is called, the matching row shows the new resource. A resident placeholder that cannot be decoded still produces the gray person avatar rather than a crash.

@@ -31,12 +31,25 @@
 
     Activity activity;
     LayoutInflater inflater = null;
+    // Placeholders for rows without an image; callers may replace them.
+    int dwellerPlaceholder = R.drawable.person_gray;
+    int postPlaceholder = R.drawable.map;
 
     public AdapterDweller(Activity activity) {
         // Resource id 0 is passed because getView inflates every row itself.
         super(activity.getApplicationContext(), 0);
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setDwellerPlaceholder(int resId) {
+        dwellerPlaceholder = resId;
+        notifyDataSetChanged();
+    }
+
+    public void setPostPlaceholder(int resId) {
+        postPlaceholder = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +68,16 @@
 
             Bitmap bitmap;
 
-            // Residents without a photo get the gray person drawable, so bitmap is never null when
-            // the rounded drawable is built.
+            // Residents without a photo get the configured placeholder (the gray person drawable by
+            // default). If that resource cannot be decoded as a bitmap, the gray person drawable is
+            // used instead, so bitmap is never null when the rounded drawable is built.
             if (selectedItem.login.getFile() != null) {
                 bitmap = selectedItem.login.getFile();
             } else {
-                bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.person_gray);
+                bitmap = BitmapFactory.decodeResource(activity.getResources(), dwellerPlaceholder);
+                if (bitmap == null) {
+                    bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.person_gray);
+                }
             }
 
             RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap);
@@ -132,9 +149,10 @@
 
             ImageView imageview = rowView.findViewById(R.id.imageview);
 
-            // Posts without a bitmap fall back to the map drawable.
+            // Posts without a bitmap fall back to the configured placeholder (the map drawable by
+            // default).
             if (selectedItem.post.getBitmap() == null) {
-                imageview.setImageResource(R.drawable.map);
+                imageview.setImageResource(postPlaceholder);
             } else {
                 imageview.setImageBitmap(selectedItem.post.getBitmap());
             }
